Video filter downloads for different films interfere with each other. If a second film is requested while the first is still downloading, the first caller never hears back, the second caller is told about a film it did not ask for, and the second film can end up being downloaded twice. Each film's download should stand alone: its result goes once, only to the listener last given for that film, and asking again while it runs must not start another. A request made from inside a result callback should count as a new one.

The manager remembers exactly one download. `downloadingListener`, `downloadFilmTip` and `isDownloading` are single fields on a singleton object, and every call to `download` writes to them. Nothing stops a second film from being requested while the first is in flight, though: the early return only fires when the tip is the same and the flag is set. So the code permits several downloads at once while keeping the books for one, and that mismatch is the cause of everything below.

Take film t1 requested with listener l1, then film t2 with listener l2 before t1 is done. The second call overwrites the listener and the tip, and both flows are now being collected. When t1 reaches `d.e` with a good md5, the branch calls `downloadingListener?.onDownloadSuccess(film)`, which is l2 receiving t1. The first caller, l1, hears nothing at all.

It gets worse straight afterwards. That same branch sets `isDownloading` to false although t2 is still running. If t2 is now requested again, the tip matches but the flag does not, so the early return is skipped and a second t2 download starts into the same directory. Asking for t1, then t2, then t1 again does the same to t1, because by then the remembered tip is t2.

What I want is one record per film in flight, holding the film and its current listener, keyed by tip. With that in place the same sequence gives l1 the result for t1 and l2 the result for t2, in whichever order they finish. A repeat call for t2 finds its record whether or not t1 has ended, and a third call for t1 finds t1's record as well.

The tip is the right key, rather than the zip name or its md5. The failure branches call `delOldOfDir(film)`, which clears the film's videoFilter directory as a whole, so two parallel downloads for one tip with different md5 values could wipe each other's work. The present early return compares tips too, so a repeat call with a changed md5 joins the running download today and continues to do so.

One alternative is to refuse or queue a second film until the first is finished. That would make the single set of fields honest, but it would hold back a film the user has just picked behind one they have probably moved on from. Downloads already overlap today, and I see no reason to take that away; only the bookkeeping is wrong.

Another alternative is to collect every listener given for a tip and notify them all. I prefer to keep the present rule that the newest listener replaces the previous one. The album's video fragment passes an anonymous listener to `download`, and if that screen is recreated during a download, the old listener probably refers to views that are gone. Replacing it is what a repeat call for the same tip does now, and passing null still detaches it.

Threading matters here too. `download` is probably called from the main thread, while the flow is launched in `GlobalScope`, so the current plain fields are read and written from different threads without any protection. The new map is only touched inside `synchronized`, and the listener is read under the same lock that removes the record. A repeat call therefore either replaces the listener before the result is handed out, or arrives after the record is gone and opens a new request. It cannot attach itself to a download whose result has already been delivered.

That leads to a choice about order. Today the flow branches notify first and clear the flag afterwards, so a retry made inside `onDownloadFail` for the same film hits the early return and is silently dropped. The cached path already does it the other way round, clearing the flag before `onDownloadSuccess`. I follow the cached path everywhere: remove the record, then notify. A retry from inside the callback then really starts, which is a visible difference and one worth having. A caller that retried without limit would now keep trying, so callers that retry need a quick check.

Deleting files has to happen on the other side of that line. If the record were removed before `delOldOfDir`, a fresh request for the same tip could begin writing while the directory was being emptied. So the failure branches delete while the record is still held, and only then close it. The md5 comparison also runs while it is held, so a repeat call during verification simply joins.

A collector from an earlier attempt may outlive its request, since nothing in the collecting code ends it after a result. Each collector therefore first checks that its own record, by identity and not just by tip, is still the open one, and ignores the event otherwise. Without that, a late `d.b` from an old attempt could delete the directory of a new one. It also means each request yields a single result. What still has to be checked is whether a newly collected flow can begin with an earlier attempt's outcome, because such an event would close the new request early.

Records must not linger, because a leftover one would block its film until the process ends. Every exit closes it: the failed `mkdirs`, the cached zip that passes its check, the md5 mismatch, the verified download and `d.b`. A flow that never reaches `d.e` or `d.b` would leave its record open. The present flag gets stuck in the same case, though today a request for another film happens to shake it loose; I accept that, since the same accident is what allows duplicates.

The results themselves stay as they are. With server md5 m1 and a downloaded file hashing to m9, the listener still gets "md5 checkFail,local:m9, server md5:m1", only now it is that film's own listener. The "download Failed" text and the directory message keep their wording, and `download` keeps its signature, so the fragment's call compiles untouched. The comments that describe shared state become false and need rewriting with it.

Tests should pin the overlap first: request t1 and t2, finish t1, and expect l1 alone to be called with t1, then request t2 again and expect no second task. Next, a repeat call for t1 with another listener should deliver once, to the newer one. A retry from inside `onDownloadFail` should start a new download. Finally, a late event from a finished attempt should neither notify anyone nor delete files belonging to the current one.

@@ -2,9 +2,9 @@
  * Downloads a film's video filter zip into filmDir/<tip>/videoFilter, checks it against the film's
  * video filter md5 and reports to a DownloadListener. Nothing is unpacked, so a verified zip on
  * disk is the finished result. download reuses a cached zip when its md5 matches. Otherwise it
- * records the tip in the videoFilterDownload SPUtils store and starts a fresh download. One busy
- * flag, in-flight tip and listener are shared by all calls, and a repeat call for the tip already
- * downloading only swaps the listener.
+ * records the tip in the videoFilterDownload SPUtils store and starts a fresh download. Films
+ * download independently: each tip in flight has its own request with its own listener, which gets
+ * one result. A repeat call for a tip already downloading only swaps that request's listener.
  */
 package com.pririvia.camera.data.api
 
@@ -25,13 +25,17 @@
  */
 object VideoFilterDownloadManager {
     private const val TAG = "FilmZipManager"
-    /**
-     * Callbacks read downloadingListener when each event fires, so the latest listener set
-     * receives them, whichever film the event belongs to.
-     */
-    private var downloadingListener: DownloadListener? = null
-    private var downloadFilmTip: String = ""//正在下载的film
-    private var isDownloading: Boolean = false
+
+    /**
+     * One running download. The listener is the latest one given for this film's tip.
+     */
+    private class DownloadRequest(val film: Film, var listener: DownloadListener?)
+
+    /**
+     * 正在下载的film, keyed by tip. Calls and flow events come from different threads, so the map
+     * and the listeners in it are only touched while holding its lock.
+     */
+    private val openRequests = mutableMapOf<String, DownloadRequest>()
 
     init {
         //下载组件初始化配置
@@ -39,6 +43,40 @@
     }
 
     private val filmDir = AppCacheFileUtils.getDir("film")
+
+    /**
+     * Registers a request for the film's tip. If one is already open, it only takes over the new
+     * listener and null is returned.
+     */
+    private fun openRequest(film: Film, listener: DownloadListener?): DownloadRequest? =
+        synchronized(openRequests) {
+            val running = openRequests[film.tip]
+            if (running != null) {
+                running.listener = listener
+                null
+            } else {
+                DownloadRequest(film, listener).also { openRequests[film.tip] = it }
+            }
+        }
+
+    private fun isOpen(request: DownloadRequest): Boolean =
+        synchronized(openRequests) {
+            openRequests[request.film.tip] === request
+        }
+
+    /**
+     * Ends the request and returns the listener to notify. The tip is free again before the
+     * listener runs, so a download started from inside a callback is a new request.
+     */
+    private fun closeRequest(request: DownloadRequest): DownloadListener? =
+        synchronized(openRequests) {
+            if (openRequests[request.film.tip] === request) {
+                openRequests.remove(request.film.tip)
+                request.listener
+            } else {
+                null
+            }
+        }
 
     private fun checkMd5(zipFile: File, ofZipMd5: String?): Boolean {
         return if (ofZipMd5.isNullOrBlank()) {
@@ -91,25 +129,21 @@
         return File(localZipFileAbsPath(film)).exists()
     }
 
+    /**
+     * Downloads the film's zip, or joins the download already running for its tip. The listener
+     * only hears about this film; in a running download it replaces the previous listener.
+     */
     fun download(film: Film, listener: DownloadListener?) {
-        downloadingListener = listener
-
-        if (downloadFilmTip == film.tip && isDownloading) {
-            return
-        }
-        downloadFilmTip = film.tip
-
-        isDownloading = true
+        val request = openRequest(film, listener) ?: return
 
         val scope = GlobalScope
 
         if (!filmDir.exists()) {
             if (!filmDir.mkdirs()) {
-                downloadingListener?.onDownloadFail(
+                closeRequest(request)?.onDownloadFail(
                     film,
                     "dir:AppCacheConstants.FILMV2 make failed!",
                 )
-                isDownloading = false
                 return
             }
         }
@@ -122,8 +156,7 @@
             // reported as onDownloadSuccess without downloading; a mismatch is logged and falls
             // through to a fresh download.
             if (checkMd5(videoBundleFile, film.videoFilterMd5)) {
-                isDownloading = false
-                downloadingListener?.onDownloadSuccess(film)
+                closeRequest(request)?.onDownloadSuccess(film)
                 return
             }
 
@@ -145,8 +178,12 @@
         )
         // The flow is collected in GlobalScope before task.D() is called. The d.e branch re-checks
         // md5 on the path fixed above and reports success or failure, the d.b branch reports
-        // failure, and both clear the busy flag.
+        // failure, and both close the request. Files are deleted before closing, so a new request
+        // for the same tip never has its directory emptied by this one.
         task.F().onEach {
+            // An event arriving after this request has ended must not touch a newer one.
+            if (!isOpen(request)) return@onEach
+
             when (it) {
                 is d.e -> {
                     //检查zip包md5值
@@ -156,25 +193,22 @@
                         // download.
                         if (!checkMd5(file, film.videoFilterMd5)) {
                             delOldOfDir(film)
-                            downloadingListener?.onDownloadFail(
+                            closeRequest(request)?.onDownloadFail(
                                 film,
                                 "md5 checkFail,local:" + zipFileMd5 + ", server md5:" + film.videoFilterMd5
                             )
                         } else {
-                            downloadingListener?.onDownloadSuccess(film)
+                            closeRequest(request)?.onDownloadSuccess(film)
                         }
                     }
-
-                    isDownloading = false
                 }
 
                 is d.b -> {
                     delOldOfDir(film)
-                    downloadingListener?.onDownloadFail(
+                    closeRequest(request)?.onDownloadFail(
                         film,
                         "download Failed"
                     )
-                    isDownloading = false
                 }
 
                 else -> {}
